The "gift sent" popup in the feed detail does not reliably stay up for its own time. When a second gift goes through while the first popup is still on screen, the second popup is cut short by the first one's timer. The popup cannot be cancelled by hand, so it must also never depend on the feed's views to go away, and it must not outlive its activity. Each popup should show for its full 1500 ms, counted from its own appearance, and close early only when it is replaced or its activity's window goes away. Its content and non-cancelable behaviour stay as they are.

The success popup is stored in host.reportDialog, and every later step goes through that field: setContentView, the two findViewById calls, setCancelable, show, and finally the delayed close. The delayed lambda does not remember which popup it was created for. It reads host.reportDialog when it fires and dismisses whatever dialog is there, provided that dialog is showing. That works for a single gift, but it goes wrong as soon as two sends overlap.

Take a first gift with a count of 3 at 0 ms and a second gift with a count of 5 at 1000 ms. At 1000 ms the present code dismisses the first popup and puts the second one in the field. At 1500 ms the first lambda runs, finds the second popup showing, and closes it. The count of 5 is therefore visible for only 500 ms. The second lambda runs at 2500 ms and has nothing left to close.

If each close is tied to its own popup, the same input behaves as intended. The first popup is dismissed at 1000 ms because it is replaced, and its pending close is released. The second popup gets its own close and stays up until 2500 ms, which is the full 1500 ms. For a single gift sent at 0 ms nothing changes: the popup still closes at 1500 ms.

The second weakness is where the timer lives. It is posted on host.giftNumberView, a view of the feed. On current Android versions, View.postDelayed on a detached view only queues the runnable until that view is attached again. If the feed's view has been torn down while the activity lives on, the runnable may never run. Because the popup ignores back presses and outside touches, it would then stay on screen with no way for the user to close it.

The third weakness is the activity's end. If the activity is destroyed within the 1500 ms, for example on a rotation, nothing in these lines closes the popup first. Its window leaks, and a later dismiss on a dialog whose window is already gone may throw an IllegalArgumentException. The lambda's isShowing check does not help here, because the dialog's own state does not change when the system removes its window.

All three problems concern one thing, namely who owns the popup's lifetime, so I want to solve them together. I keep the popup in a local val, assign it to host.reportDialog, and hand it to a small private function along with the activity's decor view. That function posts a close for exactly this popup on the decor view, and it also listens for the decor view leaving its window. The decor view suits both jobs because it is attached for as long as the activity is on screen, whatever happens to the feed's own views.

A smaller fix would be to keep the lambda and compare a captured popup with host.reportDialog before dismissing. That cures the shortened second popup, but the timer would still depend on giftNumberView, and the window could still leak. Keeping the pending runnable in a field of GiftSendCallback would not work well either. A new GiftSendCallback is built for each gift dialog, so the callback for the second gift would not know about the runnable of the first. State that belongs to the popup itself avoids that problem.

Both hooks have to be released once the popup is gone, otherwise the decor view would collect one listener per gift and hold on to old dialogs. I do this in the popup's dismiss listener, which removes the pending close and the attach listener. That covers the timeout, the replacement by a later gift, the activity's end, and any other code that dismisses host.reportDialog. Dialog delivers the dismiss listener through a message, so there is a short moment in which an old close could still run. That is harmless, because the close targets only its own popup, and dismiss does nothing on a dialog that has already been dismissed.

The order of calls matters in one spot. I bind the hooks only after show has returned, so a show that throws leaves nothing registered on the decor view. When the activity is destroyed, the decor view is detached before the system sweeps up leftover windows, so the popup can still be dismissed cleanly at that point.

The field host.reportDialog keeps its role. It still receives the new popup, the earlier one is still dismissed before it is replaced, and it still holds the dismissed dialog afterwards, because other code in the fragment probably reads it. Its name suggests that it also serves another dialog. If so, the present lambda could close that one by mistake, and binding the close to the popup removes that risk as well. It still has to be checked that no other code sets its own dismiss listener on this particular popup, since a dialog holds only one.

Some comments become false and have to follow. The file header says that the delayed close reads the field again when it fires, and the note above setCancelable says that only the delayed dismiss closes the popup. Both need to describe the new lifetime. The delay itself moves into a named constant with the same value of 1500, because the function that uses it now sits away from the popup's setup.

A test should pin down the overlap first: with sends at 0 ms and 1000 ms, the second popup is still showing at 1600 ms and is gone just after 2500 ms. A second case should detach the feed's gift number view before the send and check that the popup still closes after 1500 ms. A third should destroy the activity at about 500 ms and check that the popup is no longer showing and that nothing throws once the remaining time has passed. A single send should keep its present timing and still show its count.

@@ -2,12 +2,13 @@
  * Handles a gift sent from the feed-detail gift dialog. It closes the dialog and adds the sent
  * count to the host feed's gift total. It then posts the updated counters through EventBusHelper
  * and shows a non-cancelable popup with the gift icon and count. The popup is held in
- * host.reportDialog, so the old popup is dismissed first, and the delayed close reads that field
- * again when it fires. onClose opens the recharge dialog through AppRouter, with feedDetail as
- * both tags.
+ * host.reportDialog, so the old popup is dismissed first. Each popup has its own delayed close and
+ * also closes when the window of its activity goes away. onClose opens the recharge dialog through
+ * AppRouter, with feedDetail as both tags.
  */
 package app.match
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -67,35 +68,33 @@
                 )
             )
         }
-        // Any earlier popup is closed before host.reportDialog is replaced.
+        // Any earlier popup is closed before host.reportDialog is replaced. Its pending close is
+        // bound to that popup alone, so it cannot cut the new one short.
         host.reportDialog?.dismiss()
 
         // 显示送礼物成功弹窗
-        host.reportDialog = AppCompatDialog(
-            host.activity,
+        val popup = AppCompatDialog(
+            activity,
             AppResources.StyleRes.dialog
         )
-        host.reportDialog!!.setContentView(AppResources.LayoutRes.dialog_feed_send_gift_success)
-        val giftIcon = host.reportDialog!!.findViewById<ImageView>(AppResources.IdRes.gift_icon)
+        host.reportDialog = popup
+        popup.setContentView(AppResources.LayoutRes.dialog_feed_send_gift_success)
+        val giftIcon = popup.findViewById<ImageView>(AppResources.IdRes.gift_icon)
         ImageLoader.loadImageSimple(
             host.activity,
             giftBean.icon,
             giftIcon
         )
-        val giftNumberText = host.reportDialog!!.findViewById<TextView>(AppResources.IdRes.gift_number)
+        val giftNumberText = popup.findViewById<TextView>(AppResources.IdRes.gift_number)
         giftNumberText?.text = count.toString()
-        // The popup ignores back presses and outside touches, so only the delayed dismiss below
-        // closes it.
-        host.reportDialog!!.setCancelable(false)
-        host.reportDialog!!.setCanceledOnTouchOutside(false)
-        host.reportDialog!!.show()
-        // After 1500 ms, dismisses whatever popup host.reportDialog holds at that moment, if it is
-        // showing.
-        host.giftNumberView.postDelayed({
-            if (host.reportDialog != null && host.reportDialog!!.isShowing) {
-                host.reportDialog!!.dismiss()
-            }
-        }, 1500)
+        // The popup ignores back presses and outside touches, so the user cannot close it and
+        // bindPopupLifetime has to.
+        popup.setCancelable(false)
+        popup.setCanceledOnTouchOutside(false)
+        popup.show()
+        // The decor view stays attached as long as the activity has its window, even when the
+        // views of the feed are already gone.
+        bindPopupLifetime(popup, activity.window.decorView)
     }
 
     override fun onClose() {
@@ -104,4 +103,30 @@
             null, true
         )
     }
+
+    // Closes the popup after SENT_POPUP_MILLIS, or at once when the anchor leaves its window. Both
+    // hooks belong to this popup alone and are released when it is dismissed for any reason.
+    private fun bindPopupLifetime(popup: AppCompatDialog, anchor: View) {
+        val delayedClose = Runnable { popup.dismiss() }
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closing here keeps the popup's window from leaking with the activity.
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(delayedClose)
+            anchor.removeOnAttachStateChangeListener(windowListener)
+        }
+        anchor.addOnAttachStateChangeListener(windowListener)
+        anchor.postDelayed(delayedClose, SENT_POPUP_MILLIS)
+    }
+
+    private companion object {
+        // How long each popup stays on screen, counted from its own appearance.
+        const val SENT_POPUP_MILLIS = 1500L
+    }
 }
